The confirm dialog for writing scoring tells its listener that the user cancelled, but not how. Tapping the cancel button, tapping the area around the content and pressing back all arrive as the same call, so a screen cannot treat a deliberate cancel differently from a stray tap. Let a listener that cares learn which of these three ways ended the dialog. A touch outside the window should count as the same thing as a tap around the content. Listeners that only handle a plain cancel must keep working unchanged, and starting the scoring must behave as before.

Today every way of leaving this dialog without scoring ends in the same `listener.cancel()`. The `cancelText` click handler calls it, the click handler on the root calls it, and the dismiss listener calls it when `notified` is still false. The information about which path was taken exists at each of these three call sites, but it is dropped because `cancel()` has no parameter.

The difference matters because the root fills the screen, so any tap beside the content ends the dialog. A screen may reasonably want to do something definite when the user presses the cancel button, and do nothing more than stay where it is after a stray tap or a back press. With the present interface it has no means of choosing.

I want to add this to the listener without breaking anyone who implements it. `WritingPracticeActivity` passes an anonymous `ScoringClickListener`, and I expect it to override just `cancel()` and `startScore()`. Changing the signature of `cancel()` would break that object, and so would a new abstract method. I therefore give the interface an `onCancel(source)` method whose default body calls `cancel()`. A listener that does not override it still gets exactly one `cancel()` per cancelled dialog.

An alternative is a property on the popup that the listener reads inside `cancel()`. I reject it because the value would only be meaningful during that call, and the listener object is built before the popup variable is assigned, which makes reading it awkward. Passing the source as an argument avoids both problems. The remaining oddity is that a listener overriding `onCancel` must still implement `cancel()`, since that one stays abstract. Its `cancel()` is then only reached if its own override calls it, which I consider an acceptable price for compatibility.

Two of the three sources are trivial. The cancel button reports `BUTTON` and the root click reports `OUTSIDE_TAP`. Both handlers currently repeat the same three steps: notify the listener, set `notified`, then dismiss. I move those steps into `reportCancel` and keep their order, so the listener still hears about the cancel before the window closes, and the dismiss listener still sees `notified` as true and stays silent.

The dismiss listener is the harder part, because it serves two causes, as its comment says: an outside touch and a back press. At that point there is nothing left to tell them apart. The touch interceptor does see touches before the window acts on them, so it is the right place to remember an outside touch in `touchedOutside`. If the window is then dismissed without `notified` being set, that flag decides between `OUTSIDE_TAP` and `BACK_PRESS`.

Checking only for `ACTION_OUTSIDE` in the interceptor is not enough. The window is focusable, and a focusable `PopupWindow` normally receives a touch beyond its edges as an ordinary `ACTION_DOWN` whose coordinates lie outside the view; `PopupWindow` dismisses itself on that event as well. `isOutsideTouch` therefore accepts both forms. The flag is assigned on every touch that is not swallowed, not merely switched on, so a later touch inside the window clears it. The dismiss listener clears it too, next to `notified`, so that showing the same popup again starts clean. The interceptor's return values stay as they are, so the flag only observes and does not alter which touches close the window.

Take a tap beside the content. Under the present lines the root handler calls `listener.cancel()`, and the listener learns nothing else. Under the new lines it calls `onCancel(OUTSIDE_TAP)`, which a plain listener turns into `cancel()`. Now take a back press straight after the dialog opens. At present `notified` is false, so `cancel()` is called. With the change `touchedOutside` is also false, so the call is `onCancel(BACK_PRESS)`, which again becomes `cancel()` by default. If instead an `ACTION_DOWN` arrives with x at -5, `isOutsideTouch` returns true and the dismissal is reported as `OUTSIDE_TAP`.

The comment above `isOutsideTouchable` says that such a dismissal reports `listener.cancel()`. That is no longer literally what the dismiss listener calls, so I reword it. The confirm button's handler needs no change, because it does not cancel anything.

A test should pin down that each of the three paths delivers its own source exactly once, and that a listener without an `onCancel` override gets one `cancel()` for each path. It should also dismiss by an outside touch, show the same popup again and leave it with back, expecting `BACK_PRESS` the second time; that guards the reset of `touchedOutside`. A touch inside the window followed by back should give `BACK_PRESS` as well. Since window dismissal is involved, these probably have to run as instrumented tests.

@@ -22,6 +22,9 @@
     private  var binding: WrintingScorePupBinding? = null
     private var pupWindow: PopupWindow? = null
     private var notified = false
+    // True while the latest touch was outside the window. The dismiss listener uses it to tell
+    // an outside touch from a back press.
+    private var touchedOutside = false
 
     init {
         val wmInflater =
@@ -39,17 +42,24 @@
         pupWindow?.isFocusable = true;
         pupWindow?.setBackgroundDrawable(BitmapDrawable());
         // Unlike the sibling popups, outside touches are allowed. A dismissal from an outside
-        // touch or back press reports listener.cancel() through the dismiss listener.
+        // touch or back press reports listener.onCancel() with the matching source through the
+        // dismiss listener.
         pupWindow?.isOutsideTouchable = true
         pupWindow?.setOnDismissListener {
-            if (!notified) listener.cancel()
+            if (!notified) {
+                listener.onCancel(
+                    if (touchedOutside) CancelSource.OUTSIDE_TAP else CancelSource.BACK_PRESS
+                )
+            }
             notified = false
+            touchedOutside = false
         }
         // Swallow outside touches while the window is not focusable
         pupWindow?.setTouchInterceptor { v, event ->
             if(event?.action == MotionEvent.ACTION_OUTSIDE && !pupWindow!!.isFocusable){
                 return@setTouchInterceptor true
             }
+            touchedOutside = event != null && isOutsideTouch(v, event)
             return@setTouchInterceptor  false
         }
     }
@@ -57,17 +67,13 @@
     private fun initView(){
         binding?.cancelText?.setOnClickListener {
             // The listener is notified on every cancel path.
-            listener.cancel()
-            notified = true
-            pupWindow?.dismiss()
+            reportCancel(CancelSource.BUTTON)
         }
         // Consume clicks on the content so they don't reach the root's dismiss handler
         binding?.popupLayout?.setOnClickListener {  }
         // The root fills the screen, so a tap on the area around the content counts as cancel.
         binding?.root?.setOnClickListener {
-            listener.cancel()
-            notified = true
-            pupWindow?.dismiss()
+            reportCancel(CancelSource.OUTSIDE_TAP)
         }
         binding?.sureText?.setOnClickListener {
             // startScore is reported first; the dialog then closes.
@@ -79,6 +85,21 @@
 
 
 
+    // The listener is told first; the dialog then closes.
+    private fun reportCancel(source: CancelSource) {
+        listener.onCancel(source)
+        notified = true
+        pupWindow?.dismiss()
+    }
+
+    // A focusable window gets a touch beyond its edges as ACTION_DOWN with coordinates outside
+    // the view, so ACTION_OUTSIDE alone is not enough.
+    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) return true
+        return event.action == MotionEvent.ACTION_DOWN &&
+                (event.x < 0 || event.x >= view.width || event.y < 0 || event.y >= view.height)
+    }
+
     fun show(showView: View){
         // Same Activity requirement as the other popups: a non-Activity context throws here.
         if (!(context as Activity).isFinishing){
@@ -86,9 +107,27 @@
         }
     }
 
+    /** How the user left the dialog without starting the scoring. */
+    enum class CancelSource {
+        /** The cancel button. */
+        BUTTON,
+        /** A tap on the area around the content, or a touch outside the window. */
+        OUTSIDE_TAP,
+        /** A back press. */
+        BACK_PRESS
+    }
+
     interface ScoringClickListener{
         fun cancel()
         fun startScore()
+
+        /**
+         * Called once on every cancel path. Override it to treat the sources differently;
+         * by default it forwards to [cancel].
+         */
+        fun onCancel(source: CancelSource) {
+            cancel()
+        }
     }
 
 
